A point record keeps its balances and expiring amounts as plain text, and the class says outright that anyone who parses them must cope with missing and non-numeric values alone. Every screen that wants to compare a balance, or show an expiry notice only when something is about to expire, needs its own parsing rules. I want the record to give the balance and the expiring amount of each of its three point programmes as numbers, accept comma-grouped digits, keep "unknown" distinct from zero, and say whether points are about to expire. Existing text reads and stored data must stay as they are.

The record holds every value as a String, and the comment above expiringSmbcPointBalance is frank about the result: there is no format check, and a caller that parses must handle null and non-numeric values itself. That is reasonable for a branch name or a date that only goes on screen. It is a poor fit for a point count, where the natural questions are numeric: how many are there, and are any about to expire.

The getters offer no help with that. getOldPointBalance returns whatever realmGet$oldPointBalance gives, as text. A caller that wants to know whether the expiring amount is above zero has to fetch the string, check for null, decide about spaces and commas, parse it, and catch the exception. Two callers doing this separately can easily disagree about what an empty string means, and the usual shortcut of treating it as zero tells a customer something the data does not say.

So the need is one reading rule, kept beside the data it describes. The record has three point programmes, the bank's own points, the old programme and the group points, and each has a balance and an expiring amount. That makes six counts with the same shape. I give each programme three questions: its count, its expiring count, and whether anything is expiring. The rule itself lives in one private helper, parsePoints, so the programmes cannot drift apart.

I leave the existing getters and setters alone. Changing their type to a number would break every caller that passes the text straight to a view; the ATM fee list, for one, reads the branch, account and fee values of this class as strings and sets them on its text fields. It would also force a change of the stored column type, and with it a migration, only to make reading more convenient. New methods next to the text accessors cost nothing to code that does not use them.

For the same reason I do not add numeric fields filled in by the setters. On a Realm model an instance field normally becomes part of the stored schema, and a second copy of a value can fall out of step with the first. The new methods compute from the text getter on every call. On a managed object that means they see whatever the getter sees, and a later write to the text is reflected at once with nothing to refresh.

The return type needs some thought. A primitive long would need a sentinel for "no number here", and zero and minus one are both tempting and both wrong, since zero is a real balance. OptionalLong says it well, but on Android it depends on the platform level, and I would have to check the app's minimum version first. A nullable Long works everywhere and matches a class that already passes null through. Its cost is that unboxing without a check throws, so the comment on the first method states when null comes back.

What counts as a number is the next decision. Bare Long.parseLong is too strict in one way and too loose in another: it refuses "1,200", which is a common way to write a point count for display, and it accepts "+5". I check the trimmed text against a pattern first. It allows an optional minus sign, then either a plain run of ASCII digits or groups of three separated by commas. Only then are the commas dropped and the rest converted.

I am careful not to simply delete all commas and hope. With that approach "12,5" turns into 125, a wrong number given with full confidence. Under the pattern, "12,5" is not properly grouped, so the result is null. I do not know for certain which form the server sends, and that still has to be checked, but both likely forms, plain and grouped, are covered, and anything else is reported as unknown instead of being guessed at.

Taking "1,200" as the old programme's balance: getOldPointBalance returns the string "1,200", and a caller that hands it to Long.parseLong gets a NumberFormatException. With the new method, oldPointCount returns 1200, while getOldPointBalance still returns "1,200" for display. Taking an empty string as the group's expiring amount: the text getter returns the empty string, expiringGroupPointCount returns null, and hasExpiringGroupPoints returns false. A stored "0" also gives false there, but its count is 0 and not null.

That last pair shows the one place where the yes-or-no methods lose information. False covers both "nothing is expiring" and "the amount cannot be read". I considered returning a nullable Boolean, but three-valued booleans are awkward in an if statement, and the purpose is to decide whether to show a notice, where staying silent is the sensible answer to unknown data. The comment on the first of these methods says so and points to the count for a caller that has to tell the two cases apart.

Two edge cases remain in the helper. A negative value such as "-30" is read as -30, because a balance may conceivably be negative after a correction and hiding that would be odd; it never counts as expiring, since the test is strictly above zero. A run of digits too long for a long passes the pattern and then fails in the conversion, so I catch NumberFormatException there and return null. An unreadable value therefore never surfaces as an exception from the parsing.

The names deserve a word. I avoid the get prefix, because tools that look for bean properties would otherwise see six extra properties, and because the comment over the accessors says each getter is a one-line delegate to its realmGet$ counterpart. With names ending in Count and starting with hasExpiring, that sentence stays true of the getters. I still add a sentence there, so that nobody is surprised to find derived methods in between and nobody goes looking for a matching stored field.

The comment on the field has to change as well, since it tells callers they are on their own. It should say that the six point counts can be read as numbers, while the warning stays for everything else. Fees, the free-time count and the dates remain plain text. I leave them out on purpose: a fee may well be a word or a code and not an amount, and I have nothing here that settles the date format, so a parser for either would rest on a guess.

A test can use plain instances, with no database. It should pin, for each programme, that the count follows its own text and not a neighbour's, which is the easiest slip with nine similar methods. For the rule itself, "1200", " 1,200 " and "0" give 1200, 1200 and 0; null, the empty string, "12,5", "+5" and a twenty-digit number of nines give null. The expiring question is true for "1" and false for "0", "-30" and null. Finally, the text getter should return its input unchanged after the count has been read.

@@ -54,8 +54,9 @@
     public String smbcPointBalance;
     /**
      * Like every field in this class it is a String, so balances, counts and dates are held as
-     * text with no format check anywhere here; a caller that parses them must handle null and
-     * non-numeric values itself.
+     * text and stored without any format check. The six point counts can be read as numbers through
+     * bankPointCount and the methods like it; a caller that parses any other field must handle null
+     * and non-numeric values itself.
      */
     public String expiringSmbcPointBalance;
     public String smbcPointExpireDate;//当行ポイント失効日
@@ -160,7 +161,8 @@
     /**
      * Every getter and setter from here on is a one-line delegate to its realmGet$ or realmSet$
      * counterpart, which is what lets a proxy subclass intercept reads and writes without these
-     * public methods changing.
+     * public methods changing. The ...Count and hasExpiring... methods among them have no stored
+     * field of their own; they work out their answer from the text these getters return.
      */
     public String getIndex() {
         return realmGet$index();
@@ -230,6 +232,29 @@
         realmSet$smbcPointExpireDate(smbcPointExpireDate);
     }
 
+    /**
+     * The bank's own points (当行ポイント) as a number, read from the stored text on every call.
+     * Null when the text is missing or is not a whole number, so that it is not taken for zero.
+     */
+    public Long bankPointCount() {
+        return parsePoints(getSmbcPointBalance());
+    }
+
+    /**
+     * The bank's own points that are due to expire, by the same rules as bankPointCount.
+     */
+    public Long expiringBankPointCount() {
+        return parsePoints(getExpiringSmbcPointBalance());
+    }
+
+    /**
+     * True only for a readable count above zero. False therefore also covers a count that cannot
+     * be read; a caller that has to tell the two apart checks expiringBankPointCount for null.
+     */
+    public boolean hasExpiringBankPoints() {
+        return isPositive(expiringBankPointCount());
+    }
+
     public String getOldPointBalance() {
         return realmGet$oldPointBalance();
     }
@@ -254,6 +279,27 @@
         realmSet$oldPointExpireDate(oldPointExpireDate);
     }
 
+    /**
+     * The old programme's points (旧プログラムポイント) as a number, or null when the text holds none.
+     */
+    public Long oldPointCount() {
+        return parsePoints(getOldPointBalance());
+    }
+
+    /**
+     * The old programme's points that are due to expire, or null when the text holds no number.
+     */
+    public Long expiringOldPointCount() {
+        return parsePoints(getExpiringOldPointBalance());
+    }
+
+    /**
+     * True only for a readable count above zero, as in hasExpiringBankPoints.
+     */
+    public boolean hasExpiringOldPoints() {
+        return isPositive(expiringOldPointCount());
+    }
+
     public String getSmbcATMFee() {
         return realmGet$smbcATMFee();
     }
@@ -310,6 +356,27 @@
         realmSet$groupPointExpireDate(groupPointExpireDate);
     }
 
+    /**
+     * The group points (BCグループポイント) as a number, or null when the text holds none.
+     */
+    public Long groupPointCount() {
+        return parsePoints(getGroupPointBalance());
+    }
+
+    /**
+     * The group points that are due to expire, or null when the text holds no number.
+     */
+    public Long expiringGroupPointCount() {
+        return parsePoints(getExpiringGroupPointBalance());
+    }
+
+    /**
+     * True only for a readable count above zero, as in hasExpiringBankPoints.
+     */
+    public boolean hasExpiringGroupPoints() {
+        return isPositive(expiringGroupPointCount());
+    }
+
     public String getStageType() {
         return realmGet$stageType();
     }
@@ -356,6 +423,30 @@
 
     public void setPOINT_ERR_FLG_SIA(String POINT_ERR_FLG_SIA) {
         realmSet$POINT_ERR_FLG_SIA(POINT_ERR_FLG_SIA);
+    }
+
+    // Reads a point count held as text; null means there is no number to read.
+    private static Long parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Plain digits, or digits with a comma before every group of three, after an optional
+        // minus sign. Badly grouped text such as "12,5" is refused rather than read as 125.
+        if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only a count that does not fit in a long gets here.
+            return null;
+        }
+    }
+
+    // An unreadable count is not treated as points about to expire.
+    private static boolean isPositive(Long points) {
+        return points != null && points > 0;
     }
 
     /**
